The material combine list lets the player tap a material, but nothing on screen shows which one is picked. The click listener only receives the tapped view, and the adapter has no notion of a current choice. So the screen cannot highlight the chosen material or keep the highlight when rows scroll and are recycled. The adapter should be able to hold one selected material, accept it either as a list position or as the tapped material pair, report it back, clear it, and show it with the view's selected state. Hidden halves and recycled rows must never keep a stale highlight.

Today the adapter lays the material list out two per row. getView takes row position p, binds list index 2p to itemA, and either binds 2p+1 to itemB or hides itemB with INVISIBLE. Each ItemHolder.bind stores the pair in the half's tag, fills in the name, icon and "x" quantity, and makes the view clickable. That is all the state a half carries. No line in the adapter records which material the user picked, and no line ever touches the view's selected state.

A combine screen needs that. The user picks a material and then probably confirms or combines it elsewhere in the fragment. Without feedback the user cannot tell which entry is active. The fragment cannot easily keep it either, because the only thing its listener receives is the clicked view. It would have to track views itself, and those views are recycled by the list, so any highlight it put on a view would travel with that view to whichever material it shows next.

The adapter is the right owner for this. It already maps list indices to row halves, and it rebinds the visible halves of a row on each getView. If it keeps a single selectedIndex, a plain int that is -1 when nothing is selected, then every bind can decide afresh whether its half is selected. A recycled view is always set to the right state, never left as it was. I expose -1 as a public constant, NO_SELECTION, so callers do not pass a magic number.

I store a list index and not the material's id. The id is only used in this file as a key into the activity's materialItems, and I would rather not depend on its type or on its being unique across pairs. The index is exactly what getView already computes, so comparing firstIndex and secondIndex with selectedIndex is direct. The list is final and documented as unchanging, so an index stays valid for the adapter's lifetime.

Callers get two ways to select. setSelectedIndex takes a list index. setSelectedMaterial takes the pair, which is what a click listener reads back from the tapped view's tag, and turns it into an index with indexOf. Because the tag holds the very pair instance from the list, indexOf finds it. A pair not in the list gives -1, which equals NO_SELECTION, so that case and a null argument both clear the selection. If the list held two equal pairs, indexOf would pick the first one. That seems acceptable and is probably rare. clearSelection, getSelectedIndex and getSelectedMaterial round out the API. getSelectedMaterial returns null when nothing is selected.

setSelectedIndex validates its argument. NO_SELECTION is allowed. Otherwise the index must lie in 0 to size minus one, and anything else throws IndexOutOfBoundsException with the index and the size in the message. Accepting a bad index silently would leave selectedIndex pointing nowhere, and getSelectedMaterial would then fail later, far from the cause. Setting the index that is already selected returns early. Any real change calls notifyDataSetChanged so the visible rows rebind with the new flags.

The display side is a new bind overload taking a boolean selected, which calls setSelected on the half's view after setting the tag. The existing two-argument bind stays and delegates with false, so anything else in the package that binds a holder keeps compiling and gets an unselected half. Whether the highlight actually shows depends on the half layout having a background with a state_selected entry. That lives in the layout resources, not here, and probably still has to be checked or added there.

hide() also clears the selected state before making the view INVISIBLE. An invisible half keeps its view. If that view was selected on an earlier bind, it would otherwise come back highlighted the next time show is called and before the next bind runs. getView binds right after show, so this is mostly defensive, but it keeps hidden halves honest.

Here is an example with five materials and no selection. Row 1 binds indices 2 and 3, and row 2 binds index 4 and hides itemB. Under the present lines no half is ever marked selected, whatever the user taps. Under the new lines with setSelectedIndex(3), row 1 has firstIndex 2 and secondIndex 3, so itemA is bound unselected and itemB selected. Row 2 has firstIndex 4 and secondIndex 5, which is not below 5, so itemB is hidden and cleared, and itemA is unselected. If that row 1 view is later recycled to show row 0, with indices 0 and 1, both halves are bound with false and the old highlight is gone.

Now take four materials and a call to setSelectedIndex(4). That throws, because 4 is not below the size 4. setSelectedIndex(-1) is accepted and clears the selection, and setSelectedMaterial with a pair from another adapter also clears it.

Clicks behave exactly as before. The holder still installs adapter.itemClickListener once at construction, and the adapter does not select anything on its own when a half is tapped. A fragment that wants tap-to-select calls setSelectedMaterial from its listener, passing the clicked view's tag. I avoid wrapping the listener inside the holder. That would quietly change how a late-assigned or null listener behaves, and the class comment deliberately documents the current behaviour. getCount, getItem, getItemId, the tags and the quantity text are untouched.

The header comment gains a sentence on selection, and the comment on hiding the right half now mentions that hiding also drops the selected state. A test should pin down several things. The selected flag follows the index across both halves and across recycled views. The hidden half of an odd last row is never selected. An out-of-range index throws, re-selecting the current index does not notify, and an unknown pair clears the selection.

@@ -5,6 +5,8 @@
  * MaterialBuildingActivity's materialItems and shows the count in short form. A DoubleItemHolder
  * is cached in each row view's tag for reuse, and each half's view carries its bound pair as its
  * tag. itemClickListener must be set before rows are created, since holders copy it when built.
+ * At most one material can be marked selected, by its list index; the half showing it gets the
+ * selected view state on every bind, and changing the selection redraws the rows.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      * rows already built.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * Selection index meaning that no material is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List index of the selected material, or NO_SELECTION when none is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public final Object getItem(int position) {
@@ -53,6 +63,52 @@
     public MaterialCombineAdapter(MaterialCombineFragment owner, List<Pair<AcMaterial, Long>> materials) {
         this.owner = owner;
         this.materials = materials;
+    }
+
+    /**
+     * Mark the material at the given list index as selected, replacing any earlier selection, and
+     * redraw the rows if the selection changed.
+     * @param index An index into the material list, or NO_SELECTION to clear the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= this.materials.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection index " + index + ", size is " + this.materials.size());
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select the given material pair, typically the tag read from a clicked half-row view. A pair
+     * that is not in the list, or null, clears the selection.
+     * @param material The pair to select.
+     */
+    public final void setSelectedMaterial(Pair<AcMaterial, Long> material) {
+        setSelectedIndex(material == null ? NO_SELECTION : this.materials.indexOf(material));
+    }
+
+    /**
+     * Clear the selection, redrawing the rows if something was selected.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * @return The list index of the selected material, or NO_SELECTION.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * @return The selected material pair, or null when nothing is selected.
+     */
+    public final Pair<AcMaterial, Long> getSelectedMaterial() {
+        return this.selectedIndex == NO_SELECTION ? null : this.materials.get(this.selectedIndex);
     }
 
     @Override
@@ -83,13 +139,17 @@
         }
         // Row 2 shows list entries 4 and 5.
         int firstIndex = position * 2;
-        item.itemA.bind(this.owner.getActivity(), this.materials.get(firstIndex));
+        int secondIndex = firstIndex + 1;
+        // Each half is marked selected or not on every bind, so recycled views never keep an old
+        // highlight.
+        item.itemA.bind(this.owner.getActivity(), this.materials.get(firstIndex), firstIndex == this.selectedIndex);
         // With 5 materials, row 2 has firstIndex 4 and no index 5, so its right half is hidden.
-        if (firstIndex + 1 < this.materials.size()) {
+        if (secondIndex < this.materials.size()) {
             item.itemB.show();
-            item.itemB.bind(this.owner.getActivity(), this.materials.get(firstIndex + 1));
+            item.itemB.bind(this.owner.getActivity(), this.materials.get(secondIndex), secondIndex == this.selectedIndex);
         } else {
-            // The right half is hidden with INVISIBLE instead of being removed.
+            // The right half is hidden with INVISIBLE instead of being removed; hiding also drops any
+            // selected state left from an earlier bind.
             item.itemB.hide();
         }
 
@@ -134,9 +194,18 @@
         }
 
         public final void bind(Context context, Pair<AcMaterial, Long> material) {
+            bind(context, material, false);
+        }
+
+        /**
+         * Bind the material and mark this half as selected or not; the half layout's background
+         * decides how the selected state is drawn.
+         */
+        public final void bind(Context context, Pair<AcMaterial, Long> material, boolean selected) {
             // A click listener receiving this view can read the bound material pair back from its
             // tag.
             this.itemView.setTag(material);
+            this.itemView.setSelected(selected);
 
             // The context must be a MaterialBuildingActivity, and its materialItems must hold an
             // entry for the material's id, or the cast or the mName read fails.
@@ -155,6 +224,7 @@
         }
 
         public final void hide() {
+            this.itemView.setSelected(false);
             ViewUtils.setViewVisibility(itemView, View.INVISIBLE);
         }
     }
